The put-away document header holds its state, row counts, finish rate and timing as unrelated values. When a row is finished or reopened on the device, nothing brings the others along, so the rate can contradict the counts and an end date can outlive a reopened row. Let the document record finished and reopened rows itself, keeping counts, rate and dates in agreement, and refuse this once it is submitted. It should also adopt the progress of a newer copy of the same document without touching its goods lines. Existing getters and setters must behave as today.

The header today is a bag of values. setFFinishRows assigns one int, setFFinishRate assigns one float, setFEndDate assigns one string, and none of them looks at the others. The comment on FFinishRate says so openly: setting FItemRows or FFinishRows does not update it, and callers must keep the three consistent themselves. That is a rule about this document's own data, yet every caller has to remember it.

The consequence is easy to show. Take a document with FItemRows 8, FFinishRows 5 and FFinishRate 62.5. A caller that finishes one more row calls setFFinishRows(6), and the rate still reads 62.5 although six of eight is 75. If the caller goes on to 8 rows, the rate still reads 62.5 unless it is set separately. The screens do rely on this number: the detail activity compares the rate with 100 and shows it with a percent sign, so a stale rate is not just cosmetic.

The obvious cure would be to recompute the rate inside setFItemRows and setFFinishRows. I do not want that. This bean is probably filled by a JSON parser, which may call setters or write fields in any order, and a rate supplied by the server would then be overwritten or not depending on that order. Computing the rate in getFFinishRate has the same flaw, because it would silently replace what the server sent. So the accessors stay plain, and consistency lives in separate operations that a caller chooses to use.

The central operation is changeFinishedRows, which takes a signed change and the time of that change. A positive number finishes rows and a negative one reopens them. One method covers both directions because the follow-up work is the same: bound the count, derive the rate, settle the dates. Two mirrored methods would only give me two places in which to forget one of those steps.

The count is held between 0 and FItemRows. With 8 rows and 7 finished, a change of 3 gives 8, not 10, and with 1 finished a change of -2 gives 0. A document whose FItemRows is 0 therefore stays at 0 finished rows whatever is passed, which is right for a document with nothing to put away. It does mean that a caller has to have the row count loaded before recording progress.

For the rate I use a percentage with two decimals, cut rather than rounded. Cutting matters because callers treat 100 as the sign of completion. With 19999 of 20000 rows the true figure is 99.995, and rounding to two decimals could turn that into 100 while a row is still open. The integer division yields 9999, so the rate is 99.99. One of three rows gives 33.33, which also reads better on a label than a full float expansion.

When all rows are finished I assign FINISH_RATE_FULL directly instead of trusting the arithmetic. An equality test on a float deserves an exact value, and this makes it exact by construction. A document without rows gets 0 and is not considered finished, since otherwise an empty header would look ready for submission.

The dates follow the same event. FStartDate is filled at the first finished row only if it is null or blank, so a start time already delivered is never replaced. FEndDate is filled when the last row is finished, again only if it is missing. The text is stored exactly as the caller passes it, because the fields are strings and nothing here establishes their format. Parsing them would mean guessing a pattern.

Reopening a row needs the reverse step. If 8 of 8 rows are finished with an end date set and one is reopened, the present setters leave the end date standing unless the caller clears it. Under the new method the count becomes 7, the rate 87.5, the end date null and FUseTime 0. I reset the duration only in that case, when there really was an end date to withdraw. An unfinished document may carry a running duration, and an ordinary step must not wipe it.

I deliberately do not compute FUseTime on completion. Its comment says only that it is an int held apart from the two dates, and its unit is not stated. Deriving it would require both a unit and a date format. A caller that knows them can still use setFUseTime, and a newer copy of the document can supply the value.

Submission closes the document to local progress. Callers treat a state of 3 or more as closed, so I give that threshold a name and test with the same comparison. Once it is reached, changeFinishedRows returns false and leaves every field alone. The plain setters remain open, so code that sets the state or other values directly keeps working.

The second need is refreshing. The detail activity holds one document, receives another, compares their FGUID values and walks through the changed goods lines, while the header would have to be copied value by value. takeProgressFrom does that in one step: state, goods and row counts, rate, dates and duration. It copies the rate as stored instead of deriving it, because the newer copy is the authority and its rounding may differ from mine. It leaves Items alone, since the newer copy probably carries only the changed lines and replacing the list would lose the rest. A different or absent FGUID returns false and changes nothing.

Naming needs some care. Some JSON libraries turn every public get or is method into an output property, so the new queries are called remainingRows, hasFinishedAllRows and hasBeenSubmitted, and no instance field is added. The data that travels keeps its shape. The default serial version id does change with new public members, which would matter only if serialized copies are kept across app versions; that is probably not the case for an object handed between screens, but it is worth checking.

Tests should pin the agreement between values and not just the individual numbers. I would cover 5 to 6 of 8 giving 75, 1 of 3 giving 33.33, 19999 of 20000 staying below 100, and both count limits. Then finishing and reopening the last row with its dates, an existing start date surviving, and a running duration surviving a partial step. Finally, state 3 must refuse a change that state 2 accepts, and a refresh must keep the same Items list and reject another FGUID. One more test should call the plain setters in differing orders and confirm that each value comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of one put-away document, with its goods lines held as WmsNewPutawayGoodsBean
  * items. The header covers bill number, state, row counts, finish rate, timing, memo, operator and
- * warehouse. Every member is a plain stored value; none is computed from another. Equality is not
+ * warehouse. Every getter and setter works on one plain stored value. Only changeFinishedRows and
+ * takeProgressFrom move several values together, so that they stay in agreement. Equality is not
  * overridden, so it is Object identity. It implements Serializable so the whole document can be
  * passed along, and its item type is itself Serializable.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class WmsNewPutawayDetailBean implements Serializable {
+    /**
+     * From this state on the document counts as submitted.
+     */
+    public static final int STATE_SUBMITTED = 3;//已提交
+    /**
+     * Value of FFinishRate when every row is finished. The rate is a percentage.
+     */
+    public static final float FINISH_RATE_FULL = 100f;//全部完成
+
     private int FID;
     private String FGUID;//指定单据的GUID值
     private String FBillNo;//单号
@@ -20,14 +30,15 @@
     private int FItemRows;//单据行数
     private int FFinishRows;//完成行数
     /**
-     * Stored as given. Setting FItemRows or FFinishRows does not update it, so callers must keep
-     * the three values consistent themselves.
+     * Stored as given. Setting FItemRows or FFinishRows does not update it, so that the three can
+     * be filled in any order. Use changeFinishedRows to move the finished rows and the rate together.
      */
     private float FFinishRate;//完成率
     private String FStartDate;//开始时间
     private String FEndDate;//完成时间
     /**
      * An int held apart from FStartDate and FEndDate. Nothing here derives it from those strings.
+     * It only goes back to 0 when changeFinishedRows reopens a document that had an end date.
      */
     private int FUseTime;//用时
     private String FMemo;//备注
@@ -82,6 +93,10 @@
         this.FState = FState;
     }
 
+    public boolean hasBeenSubmitted() {
+        return FState >= STATE_SUBMITTED;
+    }
+
     public int getFGoodsCount() {
         return FGoodsCount;
     }
@@ -98,6 +113,13 @@
         this.FItemRows = FItemRows;
     }
 
+    /**
+     * Rows still to be put away, never below 0 even if the stored counts disagree.
+     */
+    public int remainingRows() {
+        return Math.max(FItemRows - FFinishRows, 0);
+    }
+
     public int getFFinishRows() {
         return FFinishRows;
     }
@@ -106,6 +128,25 @@
         this.FFinishRows = FFinishRows;
     }
 
+    /**
+     * Records rows finished or reopened, and brings the rate and the dates in line with the new
+     * count. The count stays between 0 and FItemRows.
+     *
+     * @param change number of rows finished, negative for rows reopened
+     * @param when   time of the change, in the text form used by FStartDate and FEndDate
+     * @return false if the document is already submitted, in which case nothing changes
+     */
+    public boolean changeFinishedRows(int change, String when) {
+        if (hasBeenSubmitted()) {
+            return false;
+        }
+        FFinishRows = Math.max(0, Math.min(FFinishRows + change, FItemRows));
+        refreshFinishRate();
+        refreshStartDate(when);
+        refreshEndDate(when);
+        return true;
+    }
+
     public float getFFinishRate() {
         return FFinishRate;
     }
@@ -114,6 +155,27 @@
         this.FFinishRate = FFinishRate;
     }
 
+    /**
+     * Judged by the row counts, not by the rate. A document without rows is never finished.
+     */
+    public boolean hasFinishedAllRows() {
+        return FItemRows > 0 && FFinishRows >= FItemRows;
+    }
+
+    /**
+     * Cuts to two decimals instead of rounding, so an unfinished document stays below
+     * FINISH_RATE_FULL.
+     */
+    private void refreshFinishRate() {
+        if (hasFinishedAllRows()) {
+            FFinishRate = FINISH_RATE_FULL;
+        } else if (FItemRows > 0) {
+            FFinishRate = FFinishRows * 10000L / FItemRows / 100f;
+        } else {
+            FFinishRate = 0f;
+        }
+    }
+
     public String getFStartDate() {
         return FStartDate;
     }
@@ -122,6 +184,16 @@
         this.FStartDate = FStartDate;
     }
 
+    private void refreshStartDate(String when) {
+        if (FFinishRows > 0 && isMissing(FStartDate)) {
+            FStartDate = when;
+        }
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     public String getFEndDate() {
         return FEndDate;
     }
@@ -130,6 +202,18 @@
         this.FEndDate = FEndDate;
     }
 
+    private void refreshEndDate(String when) {
+        if (hasFinishedAllRows()) {
+            if (isMissing(FEndDate)) {
+                FEndDate = when;
+            }
+        } else if (!isMissing(FEndDate)) {
+            //重新打开的单据，完成时间和用时不再有效
+            FEndDate = null;
+            FUseTime = 0;
+        }
+    }
+
     public int getFUseTime() {
         return FUseTime;
     }
@@ -167,4 +251,25 @@
     public void setItems(List<WmsNewPutawayGoodsBean> items) {
         Items = items;
     }
+
+    /**
+     * Takes over state, counts, rate and timing from a newer copy of the same document, as stored
+     * there. Items is left alone, because the newer copy may carry only the changed lines.
+     *
+     * @return false if the FGUID values do not match, in which case nothing changes
+     */
+    public boolean takeProgressFrom(WmsNewPutawayDetailBean newer) {
+        if (FGUID == null || !FGUID.equals(newer.FGUID)) {
+            return false;
+        }
+        FState = newer.FState;
+        FGoodsCount = newer.FGoodsCount;
+        FItemRows = newer.FItemRows;
+        FFinishRows = newer.FFinishRows;
+        FFinishRate = newer.FFinishRate;
+        FStartDate = newer.FStartDate;
+        FEndDate = newer.FEndDate;
+        FUseTime = newer.FUseTime;
+        return true;
+    }
 }
